When a bit count is out of range, writeBits and writeByteBits both throw the same generic text: "Specified argument was out of the range of valid values" plus a parameter name. The message does not say which method refused the count, what range it accepts (0 to 31 or 0 to 8), what value was passed, or what to do instead. That makes failures hard to diagnose, for example when a computed width reaches writeBits.

Each rejection should say which method refused it, the allowed range, the rejected count, and how to proceed. The exception type and the accepted inputs must stay exactly as they are.

Today both public bit-writing methods guard numberOfBitsFromRight with the same inline check. writeBits returns early on 0 and rejects anything below 0 or above 31. writeByteBits returns early on 0 and rejects anything below 0 or above 8. Both throw IllegalArgumentException with one fixed string: "Specified argument was out of the range of valid values.\r\nParameter name: numberOfBitsFromRight". The string carries a Windows line break and the parameter name, and nothing else.

From the message alone there is no way to tell which method failed. The two limits are different, and the offending value is not included. A caller that computes the count, rather than passing a literal, gets almost nothing to work with. One caller in the program passes an image width straight into writeBits(257, width). If that width is ever larger than 31, the failure would probably surface as this generic text with no hint that 31 was the ceiling or what the width actually was.

I want one private static helper, checkBitCount. It takes the method name, the count, the maximum and a method-specific hint. It returns quietly when the count lies in 0..max, and otherwise throws an IllegalArgumentException whose message is built from those parts. The hint differs per method. writeBits suggests splitting wider values into several calls of at most 31 bits. writeByteBits points to writeBits for more than 8 bits. A negative count gets its own sentence instead of the hint, because suggesting a split makes no sense for -1.

I could have kept two inline throws and just formatted the value into each string. That would repeat the range logic and the message layout in two places that already drift apart, since their limits differ. A single helper keeps the wording consistent, and any third bit-count method would reuse it. I also thought about reusing the existing message and appending the value. But the ".\r\nParameter name:" form reads oddly in a Java stack trace, and the new text names the parameter anyway, so nothing useful is lost.

The behaviour for valid input must not move at all. The early return on 0 stays where it is in both methods, ahead of the check, so a zero count still writes nothing. The helper accepts exactly the same set as the old condition: the old test threw on count < 0 or count > max, and the helper returns on count >= 0 && count <= max, which is the exact complement. The exception type stays IllegalArgumentException, so assertThrows(IllegalArgumentException.class, ...) around writeByteBits((byte) 1, 9) still passes. Internally, writeBits calls writeByteBits only with counts of 8 or with numberOfBitsFromRight - (bytesNum - 1) * 8. That second value lies between 1 and 8 once the first check has passed, so the new messages cannot be triggered from inside the class.

Two examples show the difference. Calling writeByteBits((byte) 1, 9) today throws "Specified argument was out of the range of valid values.\r\nParameter name: numberOfBitsFromRight". With the helper it throws "writeByteBits: numberOfBitsFromRight must be between 0 and 8, but was 9. Use writeBits to write more than 8 bits of a value." Calling writeBits(5, -1) today gives the same generic text. Afterwards it gives "writeBits: numberOfBitsFromRight must be between 0 and 31, but was -1. A negative count of bits cannot be written." A count of 32 for writeBits would read "... between 0 and 31, but was 32. Split wider values into several writeBits calls of at most 31 bits each."

Some documentation has to follow. The class header comment describes what each method does but says nothing about rejected counts, so I am adding a sentence about the IllegalArgumentException and what its message contains. The writeBits Javadoc gets an @throws line naming its range. writeByteBits has no Javadoc yet, so it gets a short one. That Javadoc states the method writes the low bits highest first, which matches the mask that starts at 1 << numberOfBitsFromRight - 1 and shifts right, and it carries the same kind of @throws line. The inline comment in writeBits about reading at most four bytes stays true and stays in place above the check.

The helper uses only StringBuilder and IllegalArgumentException from the standard library, so no import is needed. It is private and static, so no public name changes, and the existing callers keep compiling and behaving as they do.

A test should pin down more than the exception type. It should check that the message contains the method name, the allowed maximum and the rejected value, for writeByteBits with 9, for writeBits with 32, and for writeBits with -1. It should also confirm that a count of 0 still writes nothing, and that counts of exactly 8 and 31 are accepted, so the boundary stays inclusive.

@@ -2,7 +2,9 @@
  * Packs single bits into bytes and sends each completed byte to a PdfGraphicsWriter over the given
  * stream. writeBits and writeByteBits split values into bits and feed them to writeBit. writeBit
  * sets the bit at currentBitMask in currentByte and writes the byte after the eighth bit. flush
- * sends a partial byte, and dispose closes the stream.
+ * sends a partial byte, and dispose closes the stream. A bit count outside the range a method
+ * accepts is rejected with an IllegalArgumentException whose message names the method, the allowed
+ * range and the count that was passed.
  */
 package app.core;
 
@@ -45,15 +47,16 @@
     /**
      * bytesNum counts the bytes the requested bits span: 12 bits gives 2, which writes the low 4
      * bits of bytes[1] and then all of bytes[0].
+     *
+     * @throws IllegalArgumentException if numberOfBitsFromRight is negative or greater than 31
      */
     public final void writeBits(int value, int numberOfBitsFromRight) {
         if (numberOfBitsFromRight == 0) {
             return;
         }
         // At most 31 bits, so no more than four bytes of the array are read.
-        if (numberOfBitsFromRight < 0 || numberOfBitsFromRight > 31) {
-            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: numberOfBitsFromRight");
-        }
+        checkBitCount("writeBits", numberOfBitsFromRight, 31,
+                "Split wider values into several writeBits calls of at most 31 bits each.");
         byte[] bytes = IntBytes.toBytes(value);
         int bytesNum = (numberOfBitsFromRight - 1) / 8 + 1;
         // The highest byte is written partially, the lower ones in full.
@@ -63,13 +66,17 @@
         }
     }
 
+    /**
+     * Writes the low numberOfBitsFromRight bits of value, the highest of them first.
+     *
+     * @throws IllegalArgumentException if numberOfBitsFromRight is negative or greater than 8
+     */
     public final void writeByteBits(byte value, int numberOfBitsFromRight) {
         if (numberOfBitsFromRight == 0) {
             return;
         }
-        if (numberOfBitsFromRight < 0 || numberOfBitsFromRight > 8) {
-            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: numberOfBitsFromRight");
-        }
+        checkBitCount("writeByteBits", numberOfBitsFromRight, 8,
+                "Use writeBits to write more than 8 bits of a value.");
         // The mask starts at the highest requested bit and moves right: for 3 bits it runs 4, 2,
         // 1.
         int mask = 1 << numberOfBitsFromRight - 1;
@@ -80,6 +87,29 @@
         }
     }
 
+    /**
+     * Rejects a bit count outside 0..maxBits with a message that names the method, the allowed
+     * range, the rejected count and what to do instead.
+     */
+    private static void checkBitCount(String methodName, int numberOfBitsFromRight, int maxBits, String hint) {
+        if (numberOfBitsFromRight >= 0 && numberOfBitsFromRight <= maxBits) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(methodName)
+                .append(": numberOfBitsFromRight must be between 0 and ")
+                .append(maxBits)
+                .append(", but was ")
+                .append(numberOfBitsFromRight)
+                .append('.');
+        if (numberOfBitsFromRight < 0) {
+            message.append(" A negative count of bits cannot be written.");
+        } else {
+            message.append(' ').append(hint);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
     @Override
     public final void dispose() {
         // Does not write a pending partial byte; call flush first to keep it.
